The catalog column factory keeps some column codes for itself, but client code cannot ask whether a given code is one of them. Column providers key their columns by code, and attribute columns use the attribute's own code, so an attribute whose code matches one of the factory's button columns can silently displace that column or be displaced by it. Client code should be able to check whether a code belongs to the factory, and whether it denotes a button column or an attribute column. Existing code constants, their values and both creation methods must keep working unchanged.

The factory hands out two sorts of columns: one built from an Attribute, and one built from a string code plus a chain of command parameters. The comment on ColumnCode says these are the codes processed by the factory itself and not by its clients. That is a statement about ownership, but it exists only as prose. Nothing in the interface lets a client ask whether a particular string falls on the factory's side of that line.

The gap matters because clients put both sorts of columns into one keyed collection. CatalogContentColumnsProviderImpl stores attribute columns under attr.getCode() and stores the delete column under the literal "delete". Attribute codes come from the metadata, so probably no rule prevents one of them from matching a column code. If the collection is an ordinary map, the second put replaces the first, and a column disappears without any error.

The documentation does not warn about this either. The code parameter of createCommandColumn is described only as a unique column code, without saying unique among what. The attr parameter of createAttributeColumn is described as the attribute the column is made from, with no hint that its code shares a namespace with the button columns. A reader has to discover the overlap by comparing the constants with the metadata.

There is a second blur inside ColumnCode itself. REMOVE_RESTORE, the column with archive and restore buttons, sits directly above DEFAULT_ATTRIBUTE, which is a column for an attribute. Both are plain strings in one flat interface, yet only the first kind makes sense as a code for a command column. I want that difference expressed in the declarations, because the question a client asks is often not just whether a code is taken but what it is taken for.

My approach is to split the constants into CommandColumnCode and AttributeColumnCode, and to keep ColumnCode as an interface that extends both. A constant inherited from a superinterface is still reachable through the subinterface, so an expression such as CatalogColumnInfoFactory.ColumnCode.DELETE compiles and yields the same string. The comparisons in CatalogCommandColumnFactoryImpl and the style lookups by TITLE_ATTRIBUTE and DEFAULT_ATTRIBUTE therefore need no attention. The ownership comment stays with ColumnCode, where it still describes the whole group.

For the question itself I use a small nested class, ColumnCodes, with three static checks: isCommand, isAttribute and isReserved, the last being true when either of the others is. I prefer this to new methods on the factory interface. An abstract method there would force CatalogColumnInfoFactoryImpl to implement it, and the answer depends only on fixed constants, not on an injected instance. Turning the codes into an enum would also be tidy, but createCommandColumn takes a String and callers pass literals, so that would break them.

Take the code "archiveAndRestore". Today a provider holding an attribute with that code can only compare it by hand with REMOVE_RESTORE, and with every other constant it happens to remember. With the new checks, isCommand gives true, isAttribute gives false and isReserved gives true, so the provider can pick another key or skip the attribute before anything is overwritten. For "titleAttribute" the first two answers swap places, and isReserved is still true.

An ordinary attribute code such as "inventoryNumber" gives false from all three, which is the common case and should cost a client nothing. A null code also gives false, because a HashSet accepts null in contains and simply does not find it. I think that is the right answer for a membership question: a missing code is not one the factory owns. The comparison is case-sensitive, as string equality is, so "ArchiveAndRestore" is not reserved.

One name needs care. isAttribute does not tell whether a string is the code of some attribute in the catalog; it tells whether it is one of the two service codes the factory keeps for attribute columns. Likewise the constant ATTRIBUTES belongs to the command group, since I place it with the button columns, and isAttribute returns false for its value. I say in the comment on isAttribute that it concerns a service code, so nobody uses it to validate metadata.

The two groups are listed by hand in ColumnCodes, which means a constant introduced later can be forgotten there. Collecting them by reflection is not an option I want in client code, as this is a GWT client package and reflection is not available there. I accept the duplication and would cover it with a test. The sets are private, so nobody outside can alter them, and the only outward surface is the three methods.

I deliberately do not make the factory reject or rename clashing codes. Throwing from createCommandColumn or createAttributeColumn would change what existing callers get, and the factory does not know under which key a client will store the result. Resolving a clash is the client's decision; the interface only has to make it detectable. The comment on createAttributeColumn therefore points to the check, the one on createCommandColumn points to CommandColumnCode, and the interface comment says where the factory's codes are gathered. Providers still have to adopt the check where a clash is possible.

A test should pin three things. Every string constant reachable through CommandColumnCode should satisfy isCommand and not isAttribute, and the reverse should hold for AttributeColumnCode; a plain JVM test can walk the fields by reflection, which guards against the forgotten-constant case. An unrelated code and null should be false for all three checks. Finally, it is worth asserting that ColumnCode.REMOVE_RESTORE is still "archiveAndRestore" and ColumnCode.TITLE_ATTRIBUTE is still "titleAttribute", since literals with the same text are used elsewhere in the program.

@@ -1,4 +1,8 @@
 package ru.weldalix.metainfoadmin.client.catalog.columns;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.ImplementedBy;
 
@@ -10,6 +14,9 @@
  * Фабрика, которая создаёт информацию о колонках справочника, содержащую:<br>
  * 1. Текст заголовка колонки <br>
  * 2. Сам объект ячейки колонки <br>
+ * <p>
+ * Часть кодов колонок занята самой фабрикой, они собраны в {@link ColumnCode}. Проверить, занят ли код,
+ * можно через {@link ColumnCodes}
  *
  */
 @ImplementedBy(CatalogColumnInfoFactoryImpl.class)
@@ -21,7 +28,8 @@
     /**
      * Создаёт {@link ColumnInfo} для стандартного {@link Attribute атрибута}
      *
-     * @param attr - атрибут, по которому создаётся колонка
+     * @param attr - атрибут, по которому создаётся колонка. Код атрибута может совпасть с кодом, занятым фабрикой;
+     *            если клиент хранит колонки по кодам, см. {@link ColumnCodes#isReserved(String)}
      *
      * @return информацию для колонки создаваемой по атрибуту
      */
@@ -30,7 +38,8 @@
     /**
      * Создаёт {@link ColumnInfo} для столбца, который задан кодом команды
      *
-     * @param code - уникальный код колонки
+     * @param code - уникальный код колонки. Коды колонок с кнопками, занятые фабрикой, см. в
+     *            {@link CommandColumnCode}, собственный код клиента не должен с ними совпадать
      * @param commandParam цепочка параметров, добавляемая в каждую команду
      * @param commands - массив кодов команд
      *
@@ -39,9 +48,9 @@
     TableDisplay.ColumnInfo createCommandColumn(String code, CommandParam commandParam, String... commands);
 
     /**
-     * Коды столбцов, которые обрабатываются самой фабрикой, а не ее клиентами
+     * Коды столбцов с кнопками, которые обрабатываются самой фабрикой
      */
-    static interface ColumnCode
+    static interface CommandColumnCode
     {
         /**
          * Код столбца с кнопками редактирования
@@ -77,7 +86,13 @@
          * Код столбца с кнопками архивации и восстановления
          */
         final String REMOVE_RESTORE = "archiveAndRestore";
+    }
 
+    /**
+     * Коды столбцов для атрибутов, которые обрабатываются самой фабрикой
+     */
+    static interface AttributeColumnCode
+    {
         /**
          * Код столбца для атрибута
          */
@@ -87,6 +102,60 @@
          * Код столбца для атрибута названия
          */
         final String TITLE_ATTRIBUTE = "titleAttribute";
+    }
+
+    /**
+     * Коды столбцов, которые обрабатываются самой фабрикой, а не ее клиентами
+     */
+    static interface ColumnCode extends CommandColumnCode, AttributeColumnCode
+    {
+    }
+
+    /**
+     * Определяет, занят ли код столбца самой фабрикой
+     */
+    static final class ColumnCodes
+    {
+        private static final Set<String> COMMAND_CODES = new HashSet<String>(Arrays.asList(
+                ColumnCode.EDIT, ColumnCode.COPY, ColumnCode.DELETE, ColumnCode.REMOVE, ColumnCode.RESTORE,
+                ColumnCode.ATTRIBUTES, ColumnCode.REMOVE_RESTORE));
+
+        private static final Set<String> ATTRIBUTE_CODES = new HashSet<String>(Arrays.asList(
+                ColumnCode.DEFAULT_ATTRIBUTE, ColumnCode.TITLE_ATTRIBUTE));
+
+        private ColumnCodes()
+        {
+        }
+
+        /**
+         * @param code - проверяемый код столбца
+         *
+         * @return true, если это код столбца с кнопками из {@link CommandColumnCode}
+         */
+        public static boolean isCommand(String code)
+        {
+            return COMMAND_CODES.contains(code);
+        }
+
+        /**
+         * @param code - проверяемый код столбца
+         *
+         * @return true, если это служебный код столбца для атрибута из {@link AttributeColumnCode}
+         */
+        public static boolean isAttribute(String code)
+        {
+            return ATTRIBUTE_CODES.contains(code);
+        }
+
+        /**
+         * @param code - проверяемый код столбца
+         *
+         * @return true, если код занят фабрикой и не должен использоваться клиентом для своих столбцов
+         */
+        public static boolean isReserved(String code)
+        {
+            return isCommand(code) || isAttribute(code);
+        }
     }
 
     /**
